The Ok button can commit a date that differs from the one the grid shows. A year typed without pressing Enter is never checked. A year before 1970 is therefore saved as typed, and a day such as Feb 29 rolls into March in a non-leap year. A year that is not a number makes Ok silently keep the old date. Changing the month with such a year throws an exception. Ok should commit exactly the date the grid shows.

Today the year field is only checked inside arrangeDays. That runs when the frame is built, when the month changes, or when Enter is pressed in the year field. This is where years before 1970 are raised to 1970 and where m_currentDay is held within the month's length. The Ok listener calls updateDate straight away, and getDate parses whatever text the field holds. An edited but unconfirmed year therefore skips both rules. Say the grid shows February 2024 with day 29, and the user types 2023 and clicks Ok. getDate passes year 2023, month 1, day 29 to a lenient Calendar, so the editor receives 1 March 2023. With 1950 typed, 1950 is committed even though the grid never allows it.

A non-numeric year is worse. In the Ok path the NumberFormatException is thrown by getDate inside updateDate's try. It is reported only as "Method invocation failed", and the frame closes with nothing saved. In arrangeDays the parse sits at the top, so a month change with, for example, "20x4" in the field throws out of the item listener. The grid is never rebuilt.

The fix that fits the code is to make Ok go through the same path as Enter. The Ok listener calls arrangeDays before updateDate. That applies the 1970 clamp, writes it back to the field, and cuts m_currentDay to the month's length. getDate then reads a date the grid really shows. The Feb 2024 / 2023 case commits 28 February 2023, and 1950 commits 1970. I prefer this to repeating the clamp and leap-year logic in getDate. It keeps one place for those rules, and getDate stays a plain reader, as the existing listeners expect.

For the unparsable year, arrangeDays needs a sensible value to fall back on, or Ok would now throw before dispose. I keep the year the grid was last built for in a new field, m_shownYear, and set it after the clamp. Text that does not parse is replaced by that year and written back into the field. The constructor's first arrangeDays always sees a year produced by setDate, so the field is filled before any fallback can be needed. Even the zero default would be clamped to 1970. Month changes with a bad year now revert the field instead of throwing. Ok with a bad year commits the shown year rather than nothing. That is a visible change, and the task names it. I remove the comment above the parse, because it would otherwise claim the code still throws.

A test should pin these cases. After setDate to 29 Feb 2024, setting the year text to 2023 and triggering Ok should give 28 Feb 2023. A year text of "1950" should give 1970, and "abc" should restore the previous year. A valid, confirmed year must still produce the same Date as today.

@@ -39,6 +39,10 @@
 	JPanel m_days;
 	JPanel m_monthNyear, m_time, m_buttons;
 	int m_currentDay;
+	/**
+	 * The year the grid was last built for; year text that does not parse falls back to it.
+	 */
+	int m_shownYear;
 	String[] m_monthsNames;
 	/**
 	 * February is listed as 28 here; arrangeDays switches to 29 in leap years.
@@ -144,6 +148,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The year may have been typed without pressing Enter, so the grid is rebuilt
+				// first. This applies the 1970 clamp and keeps the day within the month, so the
+				// committed date is the one the grid shows.
+				arrangeDays();
 				updateDate();
 				dispose();
 			}
@@ -255,9 +263,17 @@
 	{
 		int i;
 
-		// A year that is not a number throws here, before the grid is cleared.
 		int month = getMonth();
-		int year = getYear();
+		int year;
+		try
+		{
+			year = getYear();
+		} catch (NumberFormatException ex)
+		{
+			// Text that is not a year is replaced with the year the grid already shows.
+			year = m_shownYear;
+			setYear(year);
+		}
 
 		m_days.removeAll();
 
@@ -278,6 +294,7 @@
 			year = 1970;
 			setYear(year);
 		}
+		m_shownYear = year;
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, 1);
